Every request carries a seconds timestamp in its time header, and the same value is part of the signature. That value comes straight from the device clock. On a phone whose clock is off by a few minutes, the server is likely to reject every signed request, and the app has no way to correct for this.

I want the request time to follow the server's clock when the caller asks for it. It should be possible to set a known offset by hand. It should also be possible to turn on automatic learning of the offset from the Date header on responses. With neither used, requests must look exactly as they do today.

Right now `sendRequest` builds the request time as `System.currentTimeMillis() / 1000 + ""`. That one string goes into the `Http-Request-Halo-Time` header and is handed to the per-method builders. The builders add it as the `time` pair before `computeSign` runs, so the timestamp is both sent in plain form and mixed into the signature. The server probably checks both: the signature against its own recomputation, and the time against a freshness window. The window check is only a guess, but a timestamp in a signed header is rarely there for any other reason.

The weakness is that the device clock is the only source of truth. Users set phone clocks by hand, time zones get mangled, and some cheap devices drift. A clock that is five minutes off means every signed call fails in the same way. Nothing the caller can set changes the value: `sendRequest` is private and reads the clock directly. The class already has mutable shared state for three of the other common headers through `setAccessToken`, `setVisitorId` and `setLocationCode`. Time is a common input with no such hook.

I want two ways to fix the clock. The first is a plain offset in seconds that a caller can set, for example from a server-time endpoint it already has. The second is an opt-in mode that learns the offset from responses without any caller work. Both feed one field, `serverTimeOffset`. A small private helper, `currentRequestTime`, returns the device seconds plus that offset. `sendRequest` uses this helper instead of reading the clock itself. The single-reading rule is unchanged: the value is still computed once and the same string goes to the header and to the builders.

I make the field a `volatile long`. A plain long is not guaranteed atomic on 32-bit JVMs. The learning side writes it from OkHttp's dispatcher threads, while `sendRequest` reads it just before entering `synchronized (this)`. The interceptor does not take that lock, so volatile is what makes the read and the write safe. The calibration switch is also volatile for the same reason. The interceptor does a read followed by a write, which is not atomic. Two responses racing can only set nearly identical values, so I accept that rather than locking on the network threads.

For the automatic mode, the client this class already builds is the natural place. It is the only client, and every call goes through it. I add a network interceptor next to the existing `LoggingInterceptor`. After `chain.proceed`, it reads the response's Date header through `response.headers().getDate("Date")`. That public OkHttp helper returns a `Date` or null, so I do not have to pull in an internal date parser or hand-roll a `SimpleDateFormat` with locale and zone pitfalls. The new offset is the server seconds minus the device seconds at the moment the response came back. I read the device clock with `System.currentTimeMillis()` right after `proceed`. I avoid the response's received timestamp field because I am not certain the OkHttp version in use fills it.

I choose a network interceptor over an application interceptor because it sees each real network response, including redirect hops. It does not see anything the client makes up locally, and the client has no OkHttp cache configured anyway. It also sees error responses. That matters most: a response rejecting a signature because of a stale timestamp still carries a Date header, so the very failure that exposes the skew is what corrects it for the next request. The interceptor never changes the request or the response. It only observes and returns what `proceed` gave it.

The Date header has whole-second resolution, and the device reading is truncated to seconds. So even two perfectly synced clocks can differ by one second depending on where the boundary falls. Updating on every response would make the offset flicker between 0 and -1 and back. I only replace the stored offset when the new value differs from it by more than one second. A device in sync therefore stays at 0, and a real skew is picked up at once. I log a change through the existing `Logger.e("http", ...)` channel, the same one the signing code already uses, so a recalibration shows up in the same log stream as the URL and local signature.

I leave calibration off by default, and the offset starts at zero. With neither setter called, `currentRequestTime()` returns exactly `System.currentTimeMillis() / 1000`, and requests are the same as before. Callers that construct the singleton through `getInstance` with any context get unchanged behaviour. That matters because this feature changes a signed value, and I do not want it to start altering requests on devices where nothing was wrong.

Here is an example with a device clock reading 1700000000 seconds and a server clock at 1700000300. Under the present lines, every request carries time "1700000000" and the `time` pair in the signature is "1700000000". With calibration turned on, the first request still goes out with "1700000000", because nothing has been learned yet. Its response carries a Date of 1700000300, which gives an offset of 300. That differs from the stored 0 by more than one, so it is stored. The next request sends "1700000300" in the header, and the signature's `time` value is the same string. A caller that already knows the skew can instead call `setServerTimeOffset(300)` before its first request and skip the one unprotected call.

Second example: a device that is in sync, with calibration on. A response's Date works out to either the same second or one second behind the device reading. That gives an offset of 0 or -1, and neither differs from the stored 0 by more than one. The offset stays at 0, and the time header stays equal to the raw device seconds, as today.

Some edge cases. A response without a Date header is ignored. Turning calibration off keeps whatever offset was learned rather than resetting it. A caller that wants the raw device clock back sets the offset to zero explicitly. That way turning the switch off only stops further learning and does not undo a correction that was working. The offset lives only in memory, so it resets when the process dies. The first request of each launch uses the device clock unless a caller restores a stored value through the setter. Offline requests under cache mode 3002 fail before any response, so they neither use nor change the offset beyond the usual read.

The interceptor is a non-static inner class so it can reach the instance fields directly. It is created in the constructor, which runs once from `getInstance`, so there is exactly one instance per client. Inside its body, `Chain` resolves through the `Interceptor` interface it implements. The new imports are `IOException` and `Date` from the standard library and `Interceptor` and `Response` from OkHttp, which the file already depends on. The comment on `time` in `sendRequest` has to say that the value now includes the offset. The comment in the GET signing path about one reading of the clock stays true.

A test should pin down several things. With no setters called, the header value and the signed `time` value equal device seconds. After `setServerTimeOffset(300)`, both move by exactly 300 and still match each other. With calibration on, a mocked response whose Date is five minutes ahead changes the next request's time. A Date within one second of the device clock leaves the offset at zero. With calibration off, the same skewed response changes nothing.

@@ -22,11 +22,13 @@
 import com.peltebex.weddinglightning.baserooter.manager.VisitorCache;
 import com.peltebex.weddinglightning.config.AddressPrefs;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +40,11 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class RequestManager {
     //公共header
@@ -72,6 +76,16 @@
     private String sourceCode = "YOUR_SOURCE_CODE";
     private String visitorId = "";
     private String userAgent;
+    /**
+     * Seconds added to the device clock before the time header and the signature are computed.
+     * Zero unless set through setServerTimeOffset or learned from responses while calibration is
+     * on. Volatile because the network interceptor writes it from OkHttp's threads.
+     */
+    private volatile long serverTimeOffset = 0;
+    /**
+     * When true, network responses carrying a Date header update serverTimeOffset. Off by default.
+     */
+    private volatile boolean serverTimeCalibration = false;
 
     //系统信息
     private RequestManager(Context context) {
@@ -80,7 +94,8 @@
         this.context = context;
         //初始化OKHTTPClient
         okHttpClient = new OkHttpClient.Builder().connectTimeout(16, TimeUnit.SECONDS)
-                .writeTimeout(16, TimeUnit.SECONDS).readTimeout(16, TimeUnit.SECONDS).addInterceptor(new LoggingInterceptor()).build();
+                .writeTimeout(16, TimeUnit.SECONDS).readTimeout(16, TimeUnit.SECONDS).addInterceptor(new LoggingInterceptor())
+                .addNetworkInterceptor(new ServerTimeInterceptor()).build();
 
         // Token, region and visitor are read only once, here; later changes reach requests only
         // through setAccessToken, setLocationCode and setVisitorId.
@@ -294,8 +309,9 @@
 
     private void sendRequest(final int method, final String requestTag, HLRequestParamsEntity requestParamsEntity, final String url, final int loginMode, final Class<?> dataClass, final RequestCallback callback, final Object httpTag, int cacheTag, int dataFrom) {
 
-        // Seconds since the epoch, taken once and shared by the time header and the signature.
-        String time = System.currentTimeMillis() / 1000 + "";
+        // Seconds since the epoch, corrected by serverTimeOffset, taken once and shared by the time
+        // header and the signature.
+        String time = currentRequestTime() + "";
         // Locking on the singleton serializes header building and enqueueing, while the network
         // call itself still runs asynchronously.
         synchronized (this) {
@@ -519,6 +535,60 @@
     }
 
     /**
+     * 设置服务器时间与设备时间的差值（秒），用于请求时间头和签名
+     *
+     * @param offsetSeconds 服务器时间减去设备时间的秒数，0 表示直接使用设备时间
+     */
+    public void setServerTimeOffset(long offsetSeconds) {
+        serverTimeOffset = offsetSeconds;
+    }
+
+    public long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * 开启后根据响应的 Date 头自动校准服务器时间差；关闭时保留已有的差值
+     *
+     * @param enabled 是否自动校准
+     */
+    public void setServerTimeCalibration(boolean enabled) {
+        serverTimeCalibration = enabled;
+    }
+
+    /**
+     * Seconds since the epoch as the server is expected to see them: the device clock plus
+     * serverTimeOffset.
+     */
+    private long currentRequestTime() {
+        return System.currentTimeMillis() / 1000 + serverTimeOffset;
+    }
+
+    /**
+     * Learns serverTimeOffset from the Date header of each network response while calibration is
+     * on. It never changes the request or the response. Differences of one second or less from
+     * the current offset are ignored, because the header has whole-second resolution.
+     */
+    private class ServerTimeInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            if (serverTimeCalibration) {
+                long localSeconds = System.currentTimeMillis() / 1000;
+                Date serverDate = response.headers().getDate("Date");
+                if (serverDate != null) {
+                    long offset = serverDate.getTime() / 1000 - localSeconds;
+                    if (Math.abs(offset - serverTimeOffset) > 1) {
+                        serverTimeOffset = offset;
+                        Logger.e("http", "\nserverTimeOffset:" + offset);
+                    }
+                }
+            }
+            return response;
+        }
+    }
+
+    /**
      * 以 "background" 作为请求标签发送请求
      *
      * @param method               请求方式
